WidgetIcon treats the icon and its sonar as a pair, but spells the handling out separately for each. Both get a background and start invisible through parallel statements, both are scaled by their own pair of calls, and the rotation and the pulse each repeat the same centre pivot and the same steps to set a duration and start. A later adjustment can easily reach one half and miss the other. Please simplify the class so that each of these rules is stated once. Behaviour must stay as it is: same public methods, drawables, initial visibility, scaling and animation timing.

This class looks after two views at once: the icon, which is the object itself, and the sonar, held in mSonar. Most of what happens to one has to happen to the other in the same way, yet the code says so twice each time. Nothing is wrong on screen because of that. The weakness is that the pairing exists only because parallel lines currently agree, and no single line states it.

The setup shows it first. initSonar gives the sonar its background resource and makes it INVISIBLE, and the end of initIcon does exactly the same to the icon with a different drawable, with the setIcon call sitting in between. The two rules are really one: a view of this class gets its drawable and stays hidden until someone shows it. I want a small static method that takes the view and the drawable id, called once for the sonar and once for the icon, which makes initSonar unnecessary.

setScale is the plainest case. It calls setScaleX and setScaleY on the icon, then the same two on mSonar, so four statements carry one number. The page fragment passes the horizontal scale out of its matrix here, so this follows the page zoom, and a ring scaled differently from its icon would be noticeable. With an input of 1.5f the present lines set 1.5 on both axes of both views. Under the new lines, one helper sets both axes of whichever view it is given and setScale calls it twice, so 1.5f still ends up as 1.5 in all four properties.

The animations repeat two things. The rotation and the sonar's scale animation both end in the same four pivot arguments, RELATIVE_TO_SELF and 0.5f for each axis, which is the only place that says they work around the middle of the view. Then both set a duration and start the animation on a view. I want the pivot named in two constants next to the durations, and the last two steps put in one helper that takes the view, the animation and the milliseconds.

I considered looping over an array holding the icon and the sonar instead of writing helpers. It would suit setScale, but that method can run often while the page is being zoomed, and an array per call is a poor trade for two short lines. It also would not fit the setup, where the drawables differ, or the animations, where only one of the two views is animated. Helpers taking a View cover all three cases in the same way.

I also considered giving the sonar its own nested view class. That would tidy the pulse, but the scaling and the hidden start are shared by both views, so the duplication would remain, now split across two classes. The two duration constants both hold 1000, and it is tempting to fold them into one. I leave them apart, because the speed of a spinning glyph and the length of a pulse are separate choices that merely have the same value today.

Two small orderings move, and I want to be sure they are harmless. The icon's background is set after its glyph rather than before, since background and visibility now go together at the end of initIcon. This all happens inside the constructor, before the icon can be attached to any layout, so nothing is drawn in between. For the rotation, the duration is set after the repeat count and the interpolator. These are independent properties of the animation, and all of them are still in place before it starts.

For the rotation, the values stay as follows. Today startRotateAnimation turns from 0 to 360 degrees around 0.5 of the view, takes 1000 ms, repeats without end and runs linearly on the icon. With the new lines the same angles go in, PIVOT_CENTER supplies 0.5f, and the helper applies ROTATE_DURATION_MS before starting it on this. The pulse likewise still grows from 1 to SONAR_MAX_SCALE, which is 2.5, and fades from 1 to 0 in 1000 ms on mSonar only.

For callers nothing changes. The public methods keep their names, parameters and effects, and the helpers and constants are private. Since the helpers call ordinary instance methods through a View reference, any override in IconView would still be reached, just as it is by the direct calls now. The statics need nothing from the instance beyond their arguments, which also makes them safe to use while the constructor is still running.

A test worth having would pin the pairing itself. After construction, both the icon and getSonar() should report INVISIBLE. After setScale(1.5f), both should report 1.5 for each axis. After startRotateAnimation the icon's current animation should have a duration of 1000 and an infinite repeat count, and after animateWidgetControl the sonar should carry an animation of 1000 ms. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -32,6 +32,12 @@
     private static final float SONAR_MAX_SCALE = 2.5f;
 
     /**
+     * Rotation and sonar pulse both work around the middle of the animated view.
+     */
+    private static final int PIVOT_TYPE = Animation.RELATIVE_TO_SELF;
+    private static final float PIVOT_CENTER = 0.5f;
+
+    /**
      * True when the control lies on the right page of a landscape spread.
      */
     public boolean mIsSecondPage;
@@ -44,13 +50,16 @@
         mWidgetControl = widgetControl;
         mSonar = new View(context);
 
-        initSonar();
+        initHiddenView(mSonar, R.drawable.widget_icon_sonar);
         initIcon(context);
     }
 
-    private void initSonar() {
-        mSonar.setBackgroundResource(R.drawable.widget_icon_sonar);
-        mSonar.setVisibility(INVISIBLE);
+    /**
+     * Gives icon or sonar its drawable and hides it until it is shown explicitly.
+     */
+    private static void initHiddenView(View view, int backgroundResId) {
+        view.setBackgroundResource(backgroundResId);
+        view.setVisibility(INVISIBLE);
     }
 
     private void initIcon(Context context) {
@@ -61,9 +70,8 @@
         setTextColor(Color.WHITE);
         // The glyph strings are words; a small size keeps them inside the circle.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, ICON_TEXT_SIZE_SP);
-        setBackgroundResource(R.drawable.widget_icon_background);
         setIcon(mWidgetControl.getWidgetIconId());
-        setVisibility(INVISIBLE);
+        initHiddenView(this, R.drawable.widget_icon_background);
     }
 
     /**
@@ -107,11 +115,10 @@
      */
     public void startRotateAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(ROTATE_DURATION_MS);
+                PIVOT_TYPE, PIVOT_CENTER, PIVOT_TYPE, PIVOT_CENTER);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        startAnimation(rotateAnimation);
+        playAnimation(this, rotateAnimation, ROTATE_DURATION_MS);
     }
 
     public void stopRotateAnimation() {
@@ -130,10 +137,16 @@
      * Grows or shrinks icon and sonar, e.g. with the page zoom.
      */
     public void setScale(float scale) {
-        setScaleX(scale);
-        setScaleY(scale);
-        mSonar.setScaleX(scale);
-        mSonar.setScaleY(scale);
+        scaleView(this, scale);
+        scaleView(mSonar, scale);
+    }
+
+    /**
+     * Scales a view evenly on both axes.
+     */
+    private static void scaleView(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
@@ -142,9 +155,16 @@
     public void animateWidgetControl() {
         AnimationSet sonarAnimation = new AnimationSet(true);
         sonarAnimation.addAnimation(new ScaleAnimation(1f, SONAR_MAX_SCALE, 1f, SONAR_MAX_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+                PIVOT_TYPE, PIVOT_CENTER, PIVOT_TYPE, PIVOT_CENTER));
         sonarAnimation.addAnimation(new AlphaAnimation(1f, 0f));
-        sonarAnimation.setDuration(SONAR_DURATION_MS);
-        mSonar.startAnimation(sonarAnimation);
+        playAnimation(mSonar, sonarAnimation, SONAR_DURATION_MS);
+    }
+
+    /**
+     * Starts the animation on icon or sonar with the given duration.
+     */
+    private static void playAnimation(View view, Animation animation, int durationMs) {
+        animation.setDuration(durationMs);
+        view.startAnimation(animation);
     }
 }
